The trade-side reader runs a type check that can never fail, because the trade side is an enum, and it keeps an error branch that can never run. The bundle key is also spelled out four times. Simplify the reader so it is shorter and the key has one spelling, with unchanged behaviour and messages.

Today `fromBundle` in the `Companion` first checks that the bundle contains "tradeSide". It then asks whether `ExchangeTradeSide` is assignable to `Parcelable` or `Serializable`. That question depends only on the class, and an enum is always `Serializable`, so the condition is true on every call. The `UnsupportedOperationException` branch is dead code. Its only visible effect is that the real read sits one level deeper behind a mutable local declared far from where it is assigned. The key string "tradeSide" is also written by hand in `containsKey`, in `get` and in both exception messages. A typo in any one of them would quietly split the checks apart.

I keep the public `Companion(DefaultConstructorMarker)` constructor and the static `fromBundle` wrapper, because outside code may use them. The fragment reaches these args through its navArgs delegate, which probably calls `fromBundle`. I add a private key constant inside `Companion`, since that is the only place that reads the bundle. I build both messages by concatenation with the constant, so each message text stays character for character the same. Without the type check, `Parcelable` and `Serializable` are no longer used, so their imports go. I rewrite the comment that explained the always-taken branch so it states why the direct read is safe.

The behaviour has to stay identical. A bundle without the key still throws `IllegalArgumentException` with "Required argument \"tradeSide\" is missing and does not have an android:defaultValue". A bundle that maps "tradeSide" to null still throws the "marked as non-null but was passed a null value" message. A value of the wrong type still fails with a `ClassCastException` from the same cast as before. A test should cover all three paths plus a normal value, and compare the exact message strings.

For example, a bundle holding "tradeSide" mapped to some `ExchangeTradeSide` constant returns args whose `getTradeSide()` is that same constant, both before and after the change. An empty bundle throws the missing-argument message, both before and after.

@@ -6,11 +6,8 @@
 package app.syleza.nav;
 
 import android.os.Bundle;
-import android.os.Parcelable;
 
 import com.zalvenex.android.bfwallet.domain.exchange.ExchangeTradeSide;
-
-import java.io.Serializable;
 
 public final class PlaceOrderFragmentArgs implements androidx.navigation.NavArgs {
     /**
@@ -33,26 +30,23 @@
         private Companion() {
         }
 
+        private static final String KEY_TRADE_SIDE = "tradeSide";
+
         public final PlaceOrderFragmentArgs fromBundle(Bundle bundle) {
-            ExchangeTradeSide exchangeTradeSide;
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(bundle, "bundle");
             // The class loader is set before reading, so a Parcelable value can be rebuilt with
             // this app's classes.
             bundle.setClassLoader(PlaceOrderFragmentArgs.class.getClassLoader());
-            if (!bundle.containsKey("tradeSide")) {
-                throw new IllegalArgumentException("Required argument \"tradeSide\" is missing and does not have an android:defaultValue");
+            if (!bundle.containsKey(KEY_TRADE_SIDE)) {
+                throw new IllegalArgumentException("Required argument \"" + KEY_TRADE_SIDE + "\" is missing and does not have an android:defaultValue");
             }
-            // This test depends only on the type, so for ExchangeTradeSide it takes the same
-            // branch on every call; enums are always Serializable.
-            if (Parcelable.class.isAssignableFrom(ExchangeTradeSide.class) || Serializable.class.isAssignableFrom(ExchangeTradeSide.class)) {
-                exchangeTradeSide = (ExchangeTradeSide) bundle.get("tradeSide");
-                // A key that is present but maps to null also throws, because tradeSide must be
-                // non-null.
-                if (exchangeTradeSide == null) {
-                    throw new IllegalArgumentException("Argument \"tradeSide\" is marked as non-null but was passed a null value.");
-                }
-            } else {
-                throw new UnsupportedOperationException(ExchangeTradeSide.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
+            // ExchangeTradeSide is an enum and therefore always Serializable, so the value is read
+            // directly without a type check.
+            ExchangeTradeSide exchangeTradeSide = (ExchangeTradeSide) bundle.get(KEY_TRADE_SIDE);
+            // A key that is present but maps to null also throws, because tradeSide must be
+            // non-null.
+            if (exchangeTradeSide == null) {
+                throw new IllegalArgumentException("Argument \"" + KEY_TRADE_SIDE + "\" is marked as non-null but was passed a null value.");
             }
             return new PlaceOrderFragmentArgs(exchangeTradeSide);
         }
